The personal-information page opens with every field empty, even though the caller already passes the current real name, sex and birth date as the "realname", "sex" and "birth" extras. A user who only wants to fix one detail has to retype both name parts and pick year, month and day again through three chained spinners. The page should open with the existing values filled in wherever they can be read. It should do this without tripping the spinner chain that resets month and day. Values it cannot read should stay unfilled, so nothing invalid is preselected.

Today the activity declares `birth`, `realname` and `sex` as extras, but nothing reads them. `afterViews` binds the interest event list, sets up the title and buttons and calls `initSpinner`, and that is all. `initSpinner` puts the year spinner on its placeholder, locks month and day, and leaves the day adapter empty. The name fields start blank and the sex group starts however the layout defines it. So the page always opens as if the user had no data, and the extras go unused.

The result intent built in `httpEventHandler` shows what these extras look like. `realname` is surname and given name joined with no separator. `sex` is the text of the checked radio button. `birth` is year, month and day joined by "-" without padding. The caller passes the same keys into this page, so the form can most likely be filled in from those shapes. Since the values probably come from the server, I also accept zero-padded dates and a trailing time part.

The hard part is the birth date. The three spinners are chained through listeners. `YearSelectedListener` always sends month back to position 0 for any real year. `MonthSelectedListener` rebuilds the day list and sends day back to 0. Spinner callbacks do not fire when `setSelection` is called. They fire later, during layout. If I just select year, month and day one after another in `afterViews`, the year callback runs afterwards and resets the month, and the month callback then clears the day. The prefilled date would be wiped out before the user sees it.

So I select only the year directly. The month and day go into two new fields, `pendingMonth` and `pendingDay`, which wait for the listeners. When the year listener fires for a real year, it uses `pendingMonth` as the target position instead of 0, if that month is within the adapter, and then clears it. When the month listener rebuilds the day list for a real month, it does the same with `pendingDay` against the new adapter count. Each pending value is used only once. After that, a year the user picks still resets the month to the placeholder, and a month the user picks still resets the day, just as now. If the year listener finds no usable pending month, it also clears `pendingDay`. That stops a stale day from being applied to a month the user chooses later.

Order of callbacks needs a check. The month spinner may get its first layout callback at position 0 before the year callback runs. That goes through the else branch, which empties and locks the day spinner but leaves `pendingDay` untouched. The year callback then moves the month to the stored one, and the month fires again at that position and uses the day. If the year callback runs first, the month's first callback already sees the stored month. Either way the form ends on the stored date. Months can be indexed by number because `initMonthData` puts month i at position i, and days the same way because `initDayData` puts day i at slot i.

I could put the stored month and day straight into the month and day adapters before layout. But the day adapter is empty until a month is chosen, and the listeners would undo it anyway. The pending values work with the chain instead of racing it, and they reuse the listeners' own rebuild, so the day count is right for the chosen year and month.

I also want a stored date to preselect only when it is a real date. "1999-2-29" should not end up as year 1999 and February with no day, or worse, a day that does not exist. The leap-year and month-length rules currently live inline in `initDayData`, stored as array lengths with placeholder slots. I move them into `daysInMonth(year, month)`, which returns 28 to 31, or 0 for a month outside 1 to 12. `initDayData` then sizes `days` as that count plus one. The results are the same as now: 32 slots for long months, 31 for short ones, 30 or 29 for February. The birth parser uses the same rule to reject day 0 or a day past the end of the month. The two can then never disagree.

`parseBirth` drops anything after a space, splits on "-", and needs exactly three integer parts. The month must be 1 to 12 and the day 1 to `daysInMonth`. If anything fails it returns null, and then the date is not touched. `indexOfYear` looks up the year among `years[1..]`, which run from 2000 down to 1921. A year outside that list gives 0, and the date is skipped, because a stored month and day without a year would leave the form half-filled.

For example, take birth "1990-03-07". Today nothing happens and the year spinner shows its placeholder. Under the new lines the parser gives 1990, 3 and 7. `indexOfYear` returns 11, because year 2001 − 11 is 1990. The year spinner is set to 11, `pendingMonth` becomes 3 and `pendingDay` becomes 7. The year listener selects month 3, and the month listener builds 32 day entries and selects position 7. If submitted unchanged, the form sends "1990-3-7", which is what `httpEventHandler` would hand back. Birth "1920-1-1" parses fine but `indexOfYear` gives 0, so the date stays unfilled. "1999-2-29" fails the day check, since `daysInMonth(1999, 2)` is 28.

The name is harder, because joining the parts loses the boundary. `validateUsername` allows each part to be 1 or 2 characters, so a valid joined name is 2 to 4 characters long. Four characters can only be 2 + 2, and two can only be 1 + 1. Three is ambiguous. I read it as a one-character surname plus a two-character given name, since single-character surnames are the common case. The user can still correct it. Other lengths cannot come from two valid parts, so they are left blank rather than filling a form that would fail validation at once.

For sex I go through the children of `sexGroup` and check the `RadioButton` whose text equals the extra. That is the shape the result intent writes, and I don't depend on radio ids. The existing `radioIdArray` lists `modify_user_sex_1` twice, so it is no good as a map. An unknown or empty text leaves the group alone.

All of this sits behind one `fillFromExtras` call after `initSpinner` in `afterViews`. It has to come after the spinners exist, since `fillBirth` needs the year adapter filled. Each part is filled on its own, so a bad birth string does not stop the name from being filled. With no extras, which is how the page is probably opened in its tests, every value is null, each fill returns early, and the page behaves exactly as now. `days(...)` in the tests probably reads the day list, and its sizes stay the same because `daysInMonth` reproduces them.

The comments need to match. That means the file header, the comment on the placeholder selection in `initSpinner`, the year listener's note that any year change resets the month, and the `initDayData` comment about array lengths. Tests should check several things. A valid birth ends on the matching year, month and day positions. A leap-day birth works in 2000 and is rejected in 1999. A year outside 1921 to 2000 leaves all three spinners on their placeholders. A three-character name splits 1 + 2, and a matching sex text checks its button. After prefill, picking another year still resets the month to the placeholder.

@@ -2,7 +2,8 @@
  * Edits a user's surname, given name, sex and birth date and sends them to the server as a
  * ModifyUserData request. Three chained spinners pick the date: a real year enables month, a real
  * month fills and enables day with that month's day count, and the first entry of each is a
- * placeholder prompt. On submit, validateData checks the names and the date and marks the error
+ * placeholder prompt. The page opens with the passed-in realname, sex and birth filled in where they
+ * can be read. On submit, validateData checks the names and the date and marks the error
  * areas, and only a passing form is sent. A CMD_MODIFY_USERINFO response packs the chosen values
  * into a result intent and finishes the page; an error event for that command is shown instead.
  */
@@ -63,6 +64,10 @@
     TextView error2;
 
 
+    /**
+     * The current values, in the shapes httpEventHandler puts into its result intent. They are
+     * used by fillFromExtras to prefill the form, and each may be missing.
+     */
     @Extra("birth")
     String birth;
 
@@ -94,6 +99,9 @@
         //初始化年月日下拉框
         initSpinner();
 
+        //用传入的原有信息预填表单
+        fillFromExtras();
+
     }
 
 
@@ -120,6 +128,13 @@
     private Object[] years = new String[81];
     private Object[] months = new String[13];
     private Object[] days = null;
+
+    /**
+     * Month and day read from the "birth" extra, waiting to be selected once YearSelectedListener
+     * and MonthSelectedListener have run. Each is used once, and 0 means nothing is waiting.
+     */
+    private int pendingMonth = 0;
+    private int pendingDay = 0;
 
     /**
      * 初始化年月日下拉框
@@ -137,6 +152,7 @@
         //添加数据
         yearArrayAdapter.addAll(Arrays.asList(years));
         // Starting on the placeholder keeps month, and so day, locked until a real year is picked.
+        // fillFromExtras may move it to the stored birth year afterwards.
         yearSpin.setSelection(0);
 
 
@@ -165,10 +181,19 @@
             //重置月下拉框
 
             if (position > 0) {
-                // Any year change sends month back to its placeholder, so month and day must be
-                // picked again for the new year. Position 0, the year placeholder, also locks
+                // A year change sends month back to its placeholder, so month and day must be
+                // picked again for the new year. Only the first real year after fillFromExtras
+                // selects the stored month instead. Position 0, the year placeholder, also locks
                 // month.
-                monthSpin.setSelection(0);
+                int monthPosition = 0;
+                if (pendingMonth > 0 && pendingMonth < monthArrayAdapter.getCount()) {
+                    monthPosition = pendingMonth;
+                }
+                pendingMonth = 0;
+                if (monthPosition == 0) {
+                    pendingDay = 0;
+                }
+                monthSpin.setSelection(monthPosition);
                 monthSpin.setEnabled(true);
             } else {
                 monthSpin.setSelection(0);
@@ -192,7 +217,13 @@
                 dayArrayAdapter.clear();
                 initDayData();
                 dayArrayAdapter.addAll(Arrays.asList(days));
-                daySpin.setSelection(0);
+                // The stored day from fillFromExtras is selected once, if this month has it.
+                int dayPosition = 0;
+                if (pendingDay > 0 && pendingDay < dayArrayAdapter.getCount()) {
+                    dayPosition = pendingDay;
+                }
+                pendingDay = 0;
+                daySpin.setSelection(dayPosition);
                 daySpin.setEnabled(true);
             } else {
                 // Returning to the month placeholder empties and locks the day spinner, so
@@ -432,32 +463,10 @@
             int monthInt = Integer.parseInt(monthStr);
 
             // 数组长度含首项占位提示
-            //大月总天数
-            final int LONG_MONTH_COUNT = 32;
-            //小月总天数
-            final int SHORT_MONTH_COUNT = LONG_MONTH_COUNT - 1;
-
-            // Each length counts slot 0 for the placeholder. Long months get 32 (31 days) and
-            // short months 31 (30 days). February gets 30 (29 days) in a leap year and otherwise
-            // 29 (28 days). For example, 2000 and 1996 are leap years and 1999 is not.
-            if (monthInt == 2) {
-                //闰年
-                if ((yearInt % 4 == 0 && yearInt % 100 != 0) || yearInt % 400 == 0) {
-                    days = new String[LONG_MONTH_COUNT - 2];
-                } else {
-                    days = new String[SHORT_MONTH_COUNT - 2];
-                }
-
-
-            } else if (monthInt == 1 || monthInt == 3 || monthInt == 5 || monthInt == 7 || monthInt == 8 || monthInt == 10 || monthInt == 12) {
-                //大月
-                days = new String[LONG_MONTH_COUNT];
-
-            } else {
-                //小月
-
-                days = new String[SHORT_MONTH_COUNT];
-            }
+            // The length is one more than the month's day count, for the placeholder in slot 0.
+            // Long months get 32 (31 days) and short months 31 (30 days). February gets 30 (29
+            // days) in a leap year and otherwise 29 (28 days).
+            days = new String[daysInMonth(yearInt, monthInt) + 1];
 
             for (int i = 1; i < days.length; i++) {
                 days[i] = i + "";
@@ -466,6 +475,162 @@
             // Slot 0 is filled after the loop, which starts at 1, so the placeholder stays first.
             days[0] = DAY_CHAR;
         }
+    }
+
+
+    /**
+     * 某年某月的天数
+     *
+     * @return 28 to 31 for months 1 to 12, 0 for any other month. For example, 2000 and 1996 are
+     * leap years and 1999 is not.
+     */
+    int daysInMonth(int year, int month) {
+        if (month == 2) {
+            //闰年
+            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+                return 29;
+            }
+            return 28;
+        } else if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
+            //大月
+            return 31;
+        } else if (month >= 4 && month <= 11) {
+            //小月
+            return 30;
+        }
+        return 0;
+    }
+
+    /**
+     * 用传入的原有信息预填表单
+     *
+     * Each part is filled on its own, and a missing or unreadable value leaves that part as it
+     * was, so the user still picks it by hand. Without extras the form stays empty.
+     */
+    void fillFromExtras() {
+        fillName(realname);
+        fillSex(sex);
+        fillBirth(birth);
+    }
+
+    /**
+     * 预填姓名
+     *
+     * realname joins surname and given name with no separator, so the split is a guess: a
+     * 4-character name is read as 2 + 2, and a 2- or 3-character name as a 1-character surname
+     * plus the rest. Other lengths cannot come from two valid parts and are left unfilled.
+     */
+    void fillName(String name) {
+        if (name == null) {
+            return;
+        }
+
+        String trimmed = name.trim();
+        int length = trimmed.length();
+        if (length < 2 || length > 4) {
+            return;
+        }
+
+        int lastLength = length == 4 ? 2 : 1;
+        lastNameEdtTxt.setText(trimmed.substring(0, lastLength));
+        firstNameEdtTxt.setText(trimmed.substring(lastLength));
+    }
+
+    /**
+     * 预填性别
+     *
+     * sex holds the text of a sex button, as put into the result intent, so the button whose text
+     * matches is checked. An unknown text leaves the group as the layout sets it.
+     */
+    void fillSex(String sexText) {
+        if (sexText == null || "".equals(sexText)) {
+            return;
+        }
+
+        for (int i = 0; i < sexGroup.getChildCount(); i++) {
+            View child = sexGroup.getChildAt(i);
+            if (child instanceof RadioButton && sexText.equals(((RadioButton) child).getText().toString())) {
+                sexGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * 预填出生日期
+     *
+     * Only the year is selected here. Month and day wait in pendingMonth and pendingDay until
+     * YearSelectedListener and MonthSelectedListener run, because each of them resets the spinner
+     * below it. A date that is not real, or a year outside the year list, fills nothing.
+     */
+    void fillBirth(String birthText) {
+        int[] parts = parseBirth(birthText);
+        if (parts == null) {
+            return;
+        }
+
+        int yearPosition = indexOfYear(parts[0]);
+        if (yearPosition <= 0) {
+            return;
+        }
+
+        pendingMonth = parts[1];
+        pendingDay = parts[2];
+        yearSpin.setSelection(yearPosition);
+    }
+
+    /**
+     * Reads year-month-day with or without zero padding, so "1990-3-7" and "1990-03-07" both
+     * give March 7, 1990. Anything after a space, such as a time, is ignored.
+     *
+     * @return year, month and day, or null when birthText is not a real date
+     */
+    int[] parseBirth(String birthText) {
+        if (birthText == null) {
+            return null;
+        }
+
+        String text = birthText.trim();
+        int space = text.indexOf(' ');
+        if (space > 0) {
+            text = text.substring(0, space);
+        }
+
+        String[] pieces = text.split("-");
+        if (pieces.length != 3) {
+            return null;
+        }
+
+        int[] parts = new int[3];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = Integer.parseInt(pieces[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (parts[1] < 1 || parts[1] > 12) {
+            return null;
+        }
+        if (parts[2] < 1 || parts[2] > daysInMonth(parts[0], parts[1])) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * @return the position of year in the year spinner, or 0 (the placeholder) when the list
+     * lacks it
+     */
+    int indexOfYear(int year) {
+        String yearStr = year + "";
+        for (int i = 1; i < years.length; i++) {
+            if (yearStr.equals(years[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
